The session list on the profile screen stops following the created store once another view has registered itself as the store's watcher. When the user comes back, the profile keeps showing the sessions it had before, and later changes to the store never reach it, because only construction fills the list and registers the listener. Returning to the profile should bring the list up to date and make it follow the store again. It must not start a second load when no update was missed, and resuming must not silence another view that is still listening.

The profile gets its sessions from host.home in two ways. It reads the store once, and then it relies on createdListener, which it assigns to host.home.onRefreshed, to hear about later changes. Both steps sit in the init block, so they run exactly once in the life of the view.

The weak point is that onRefreshed is a single property and not a list of listeners. Whoever assigns it last is the only one who is told about changes. The comment in onAliveChanged already expects this, because it speaks of a watcher installed later by another view and takes care to leave that watcher in place. What is missing is the other half: nothing gives the slot back to the profile when the user returns to it.

onPrepare and onResume2 look like the natural places for that, but today both only call refresh(). That call concerns the account-dependent parts of the screen, and neither hook reads host.home or touches onRefreshed. So after another view has held the slot, the profile is cut off from the store until it is constructed again, and its list stays as it was when the slot was lost.

Take an example. The profile is built while the store holds three sessions, so sessionList gets three and onRefreshed is createdListener. Another view then assigns its own listener, a fourth session is created, and that view clears the slot when it goes away. Under the present lines onPrepare calls refresh(), sessionList still shows three sessions, and onRefreshed stays null. A fifth session would go unnoticed as well.

With the new lines, onPrepare also calls claimSessionUpdates(takeOver = true). The slot is null, which is not createdListener, so the method calls fillSessions(). If the store is not stale, it hands the four current sessions to sessionList. Then onRefreshed is createdListener again, and the fifth session triggers the listener as it would have done before the detour.

Two things have to happen together here. Registering the listener alone would fix future changes but leave the list at three sessions until the store changes again. Filling the list alone would show four sessions but miss the fifth. I therefore keep both in one method, in the order the init block uses today: fill first, then register.

The fill must not run on every return, though. When the store is stale, or empty while it is loading or has an error message, the present code submits DispatchLambda(4, this) through PresetRepository. onPrepare probably also runs shortly after construction, so an unconditional fill there could submit the same load twice in a row. The identity check settles this: if onRefreshed is still createdListener, the profile has held the slot the whole time, no change has gone elsewhere, and the method returns at once.

For instance, with an empty store whose animating is true, construction finds no usable items and submits one load task, then registers the listener. If onPrepare follows, the new check sees createdListener in the slot and returns, so there is still one task. Without that check there would be two.

The two hooks deserve different rights over the slot. onPrepare suggests that this page is about to be shown, so it may take the slot even if another view still holds it. That matters if the leaving view gets its onAliveChanged only after our onPrepare. Provided that view compares identity before clearing, as the profile does, it will then leave createdListener alone. Whether the other views do compare is something I still have to check.

onResume2 is less certain. It may well reach a profile that lies beneath another page when the activity resumes, and taking the slot there would cut off the page the user is looking at. So it passes takeOver = false and claims the slot only when it is null. If another watcher is present, the method leaves both the slot and sessionList untouched, and the next onPrepare puts things right.

I considered putting the claim inside refresh(), since both hooks already call it. But MultiModeAction and DeferredAction call refresh() too, so a callback could then move the watcher at a moment unrelated to returning to the screen. Turning onRefreshed into a list of listeners would remove the contention altogether, but that changes the store and every view that assigns the property, which is far more than this problem needs.

The init block can use the same method with takeOver = true. A freshly constructed createdListener cannot already be in the slot, so the identity check never stops it there, and construction still fills the list and then registers unconditionally. The condition that chooses between cached items and a load task moves into fillSessions() as it stands, including the case where an empty, idle store without an error yields an empty list. That case now matters on return as well: if the last session was removed meanwhile, the list is emptied and does not keep the old entry.

onAliveChanged keeps its logic. It still clears the slot only when the slot holds createdListener, and a slot it has cleared can be claimed again by either hook if the view comes back. I do need to confirm that a page which is gone for good no longer receives onResume2, because it would then register itself again. The comments that describe construction as the only point of registration, or onAliveChanged as the only place that checks the listener's identity, have to change, namely the file header and the note on createdListener.

Tests should pin down the slot and the fill together. With another listener in onRefreshed, onPrepare must end with createdListener registered and the current items in sessionList, whereas onResume2 must change neither. With null in the slot, either hook must register and fill. With createdListener already there, neither hook may submit a load, even when the store is stale. Finally, onAliveChanged must still leave a foreign listener where it is.

@@ -3,9 +3,11 @@
  * session list, an account section, a pending-deletion banner, a logout row and a delete button.
  * The constructor builds the fixed layout once. refresh() then rebuilds the account-dependent
  * children from AccountManager.current and runs again from onPrepare and onResume2. Construction
- * also starts a "/me" request and fills sessionList from the created store or submits a load task.
- * It registers createdListener as the store's watcher, which onAliveChanged removes, and it may
- * request Google link status.
+ * also starts a "/me" request, fills sessionList from the created store or submits a load task,
+ * registers createdListener as the store's watcher, and may request Google link status.
+ * The store has room for one watcher only, so another view can displace createdListener. onPrepare
+ * takes the slot back, onResume2 takes it when it is free, and sessionList is filled again whenever
+ * the slot had been lost. onAliveChanged gives the slot up.
  */
 package app.ui3
 
@@ -61,7 +63,9 @@
   /** The hosting MainActivity (getHost()) under the name DispatchRunnable reads. */
   fun getHostActivity() = host
   /**
-   * Kept in a field so onAliveChanged can check identity before it clears the store's watcher.
+   * Kept in a field so its identity can be checked: onAliveChanged clears the store's watcher only
+   * if it is this listener, and claimSessionUpdates does nothing while this listener is still
+   * registered.
    */
   val createdListener = object : app.callbacks.Action { override fun invoke(): Any? = DeferredAction(this@ProfileView, 2).invoke() }
 
@@ -137,24 +141,9 @@
       val ver = AccountManager.version
       ApiClient.requestAsync("GET", "/me", null, acc.token, MultiModeAction(acc, this, ver, 1))
     }
-    // если уже были загружены, рисуем сразу; иначе запрашиваем.
-    val store = host.home
-    // Cached items are used only if the store is not stale and it either has items or is idle
-    // without an error. For example, not stale, empty and loading gives null, so a load task is
-    // submitted.
-    val preloaded = if (!store.emptyFlag) {
-      val items = store.pinnedItems
-      if (items.isEmpty() && (store.animating || store.emptyMessage != null)) null else items
-    } else {
-      null
-    }
-    if (preloaded != null) {
-      sessionList.setEffects(preloaded)
-    } else {
-      PresetRepository.submitTask(DispatchLambda(4, this))
-    }
-    // Installed after the initial fill; onAliveChanged removes it.
-    host.home.onRefreshed = createdListener
+    // Does the initial fill and then installs createdListener, even if another view is still
+    // registered; onAliveChanged removes it.
+    claimSessionUpdates(takeOver = true)
     val generator = DeferredAction(this, 5)
     val now = ((controller.clock as () -> Any?)() as Number).toLong()
     // While RequestGate.authenticated is true no request is made; otherwise tryStart decides,
@@ -173,16 +162,21 @@
 
   override fun onPrepare() {
     refresh()
+    // This page is about to be shown, so it takes the watcher slot even from a view that has not
+    // released it yet.
+    claimSessionUpdates(takeOver = true)
   }
 
   override fun onAliveChanged() {
     // Clears the watcher only if it is still this view's listener, so a watcher installed later by
-    // another view is kept.
+    // another view is kept. If this view comes back, onPrepare or onResume2 claims the slot again.
     if (host.home.onRefreshed === createdListener) host.home.onRefreshed = null
   }
 
   override fun onResume2() {
     refresh()
+    // Another page may be on top of this one, so a watcher that is still registered is left alone.
+    claimSessionUpdates(takeOver = false)
   }
 
   override fun setInsets(insets: SystemInsets) {
@@ -204,6 +198,22 @@
     profileCard.layoutParams = (profileCard.layoutParams as LinearLayout.LayoutParams).also {
       it.height = headerBarHeight + viewDpToPx(this@ProfileView, 100f)
     }
+  }
+
+  /**
+   * Registers createdListener as the store's watcher and fills sessionList, because changes made
+   * while the listener was not registered never reached this view.
+   *
+   * With takeOver the slot is taken from any other watcher; without it, only a free slot is used
+   * and another view's watcher stays in place.
+   */
+  private fun claimSessionUpdates(takeOver: Boolean) {
+    val watcher = host.home.onRefreshed
+    // Still registered: no change was missed, and filling again could submit a second load task.
+    if (watcher === createdListener) return
+    if (watcher != null && !takeOver) return
+    fillSessions()
+    host.home.onRefreshed = createdListener
   }
 
   fun refresh() {
@@ -264,6 +274,30 @@
     }
   }
 
+  /**
+   * Shows the store's current items in sessionList, or submits a load task if they can't be used.
+   * Until that task delivers, sessionList keeps what it showed before.
+   */
+  private fun fillSessions() {
+    // если уже были загружены, рисуем сразу; иначе запрашиваем.
+    val store = host.home
+    // Cached items are used only if the store is not stale and it either has items or is idle
+    // without an error. For example, not stale, empty and loading gives null, so a load task is
+    // submitted.
+    val preloaded = if (!store.emptyFlag) {
+      val items = store.pinnedItems
+      if (items.isEmpty() && (store.animating || store.emptyMessage != null)) null else items
+    } else {
+      null
+    }
+    if (preloaded != null) {
+      // An empty list is passed on too, so sessions removed in the meantime disappear.
+      sessionList.setEffects(preloaded)
+    } else {
+      PresetRepository.submitTask(DispatchLambda(4, this))
+    }
+  }
+
   fun buildCountRow(count: Int?, label: String, action: DeferredAction?): LinearLayout {
     // A null count becomes "–" if usePlaceholderDash is set and "…" otherwise; 0 is shown as "0".
     val countStr = when {
